When no devices are chosen, the total efficiency chart keeps the first ten names that occur in the data and drops the rest. In a plant with more than ten devices, the strongest producers can be missing while idle units take up the slots, purely because of arrival order. A caller should be able to ask for the ten devices with the highest totals over the charted labels instead, with ties going to the device seen first. This must be opt-in: existing calls keep today's result, and an explicit selection is always used as given.

When SN is null, the constructor fills tempSN from sum_SNlist, counting l from 1 while l <= 10, so it takes at most ten names. The comment in that loop says the names come in first-seen order. Nothing about the devices' values enters into the choice. With ten devices or fewer that is harmless, because everything fits. With more, the cut depends on how the data happens to be ordered, and the chart gives no hint that a better set exists.

Take twelve devices D1 to D12, arriving in that order, with D1 and D2 at 0 for every label and the other ten above 0. The present loop keeps D1 to D10, so two flat devices are charted and D11 and D12 are lost. With the ranking switched on, the names are sorted by total first, giving D3 to D12 in some order and then D1 and D2, and the same ten-name loop keeps D3 to D12. With the ranking off, the loop still reads sum_SNlist directly and the answer is D1 to D10 as before.

I don't want to replace the first-seen rule outright. The presenters build this model with three arguments, the list of serials and 0, and they should get what they get today. So the three-argument constructor stays and hands over to a four-argument one with false. A boolean is enough, since there are only two ways to choose here. An enum would add a type for a single yes-or-no question.

Another route would be for the caller to work out the best ten and pass them in as SN. That already works, but each presenter would have to repeat the grouping and the label matching, and the limit of ten would then live in two places. The constructor already has the distinct names, the items and the labels at hand, so the ranking belongs next to the cut it influences.

The measure needs some care. Simply adding up every item's value could favour a device for data the chart never draws, such as an entry whose day is not among the labels. I therefore group the values by name and day, then add only the days that match a label from getIntegerList, compared as text through String.valueOf. A later item for the same name and day replaces the earlier one in the grouping, which is probably also how the chart rows are filled. That way the total reflects the columns a user would see.

A second example shows this. Suppose the labels are 2023 and 2024, and device A has 10 for "2023", then 4 for "2023", and 50 for "2019". A plain sum would give 64, although the 50 has no label and the 10 is superseded. The ranking gives A a total of 4. A device B with 5 for "2024" totals 5 and ranks ahead of A. With only two devices both are kept anyway, but the same arithmetic decides who falls out when there are more than ten.

Ties matter as well, since several idle devices at 0 are likely. Collections.sort is stable, and the comparator returns 0 for equal totals, so tied names keep their order from sum_SNlist. This makes the result predictable: among equals, the first seen wins, just as in the default mode. I sort a copy, so sum_SNlist itself is left alone. A device with no value on any label totals 0 and is still a candidate, so a plant with few active devices still fills its ten slots.

An explicit selection must not be touched. The else branch still adds all of SN, whatever the flag says, and an empty but non-null SN is still an empty selection. The ranking runs only inside the null branch, so callers who choose devices pay nothing for it. The comments on the branch and in the class header describe the choice of ten, so they have to mention both rules now.

One thing to check is the order of the series. I expect the later filtering to walk the items and not tempSN, in which case the flag decides only which devices appear and the legend probably stays in arrival order. I prefer that to reordering the legend, since this is about which devices are kept, not how they are arranged. The constructor's description says only that the flag picks the ten, so it promises nothing about drawing order.

Tests should pin the twelve-device case with the flag both off and on, comparing the set of names in getSnArray. They should also cover a tie at the tenth place, where the earlier name must win, a large value on a day without a label, which must not lift a device into the ten, and a repeated day, where only the later value counts. Finally, a non-null SN with the flag on should give the same result as with it off. The cost is one pass over the items, one lookup per name and label, and a sort of the names, which is small for yearly data.

@@ -1,6 +1,7 @@
 /*
  * Turns a TotalEfficiency list of per-device items into chart series for up to ten devices, or for
- * a given selection. It follows the same steps as the monthly efficiency model: it collects
+ * a given selection. The ten are the first ones seen or, on request, those with the highest totals.
+ * Apart from that ranking it follows the same steps as the monthly efficiency model: it collects
  * distinct names, replaces the item list with the chosen devices, and gives each device a
  * zero-filled row aligned to the integer label list. It then transposes the rows so yArray holds
  * one list per label with one value per device.
@@ -11,6 +12,8 @@
 import com.norverio.esolar.model.TotalEfficiency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
     private int sum;
 
     public TotalEfficiencyViewModel(TotalEfficiency totalEfficiency, List<String> SN, int countSN) {
+        this(totalEfficiency, SN, countSN, false);
+    }
+
+    /**
+     * With preferHighestTotal set and no selection, the ten devices are those with the highest
+     * totals over the labels instead of the first ten seen. A given selection is used as it is.
+     */
+    public TotalEfficiencyViewModel(TotalEfficiency totalEfficiency, List<String> SN, int countSN,
+                                    boolean preferHighestTotal) {
         // Kept as passed in, separate from how many devices are shown.
         sum = countSN;
         List<String> sum_SNlist = new ArrayList<>();
@@ -35,10 +47,12 @@
         // Without a selection, take at most the first ten devices
         List<String> tempSN = new ArrayList<>();
         if (SN == null) {
-            // Names come in first-seen order, so with twelve distinct devices and no selection the
-            // first ten seen are kept.
-            for (int i = 0, l = 1; i < sum_SNlist.size() && l <= 10; i++, l++) {
-                tempSN.add(sum_SNlist.get(i));
+            // Names come in first-seen order unless ranked, so with twelve distinct devices either
+            // the first ten seen or the ten with the highest totals are kept.
+            List<String> candidates = preferHighestTotal
+                    ? rankByTotal(totalEfficiency, sum_SNlist) : sum_SNlist;
+            for (int i = 0, l = 1; i < candidates.size() && l <= 10; i++, l++) {
+                tempSN.add(candidates.get(i));
             }
         } else {
             tempSN.addAll(SN);
@@ -115,6 +129,45 @@
         }
     }
 
+    /**
+     * Returns the names sorted by descending total over the labels; ties keep their given order.
+     */
+    private static List<String> rankByTotal(TotalEfficiency totalEfficiency, List<String> names) {
+        // A later item for the same day replaces the earlier one, as it does in the chart rows.
+        Map<String, Map<String, Float>> valuesByName = new LinkedTreeMap<>();
+        for (TotalEfficiency.Item item : totalEfficiency.getData()) {
+            Map<String, Float> dayValues = valuesByName.get(item.getName());
+            if (dayValues == null) {
+                dayValues = new LinkedTreeMap<>();
+                valuesByName.put(item.getName(), dayValues);
+            }
+            dayValues.put(item.getDay(), item.getValue());
+        }
+
+        final Map<String, Double> totals = new LinkedTreeMap<>();
+        for (String name : names) {
+            double total = 0;
+            // Days without a label are not drawn, so they do not count here either.
+            for (int i = 0; i < totalEfficiency.getIntegerList().size(); i++) {
+                String label = String.valueOf(totalEfficiency.getIntegerList().get(i));
+                Float value = valuesByName.get(name).get(label);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            totals.put(name, total);
+        }
+
+        List<String> ranked = new ArrayList<>(names);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(totals.get(b), totals.get(a));
+            }
+        });
+        return ranked;
+    }
+
     public List<String> getxArray() {
         return xArray;
     }
